Row taps in the hot items list depend on when the listener was set. Rows bound before setOnItemClickListener is called ignore taps until they happen to be bound again, and clearing the listener leaves bound rows that crash when tapped. A tap landing between a data change and the next layout can also report an outdated position. Setting or clearing the listener should take effect on rows already shown, refreshing them if need be, and a tap whose row has no current position should be ignored. Delivered clicks should still rebind every row.

The click wiring sits at the end of the bind step, inside a check that listener is not null. So whether a row can be tapped is decided once, at bind time, from whatever the field holds at that moment. Nothing in setOnItemClickListener corrects that decision later, because it only stores the new value. That gap between the moment of binding and the moment of setting is the root of the problem.

Two opposite failures follow. If rows are bound while the field is null, they get no handler, and a listener supplied afterwards reaches them only when they are next bound. If rows are bound while a listener is present and it is then set to null, the handler stays on the view and still runs listener.onClick, which is a NullPointerException on the next tap. Swapping one non-null listener for another already works, since the handler reads the field when it runs, and I want to keep that.

The third weakness is the position. The handler passes getLayoutPosition, which is the row's place as of the last layout pass. Between a notification that the data changed and the layout that follows, that number describes the old list. The adapter shares its list with whoever built it, so a listener that indexes the same list with the stale number can pick the wrong item or run off the end.

HomePageFragment sets its listener straight after constructing the adapter, so the late-listener case probably does not bite there today. The setter is public, though, and accepts null without complaint, so its effect should not hang on call order. The stale position does not depend on call order at all.

The smallest repair would be to leave the wiring in the bind step and have the setter ask for a rebind. That helps a late listener, but clearing would still go wrong: a bind with a null listener skips the whole block, so a recycled row keeps the handler from its previous bind. I would need an else branch to remove it, plus a null check for the time before the rebind happens. I prefer to attach one handler when the ViewHolder is constructed and let it ask, at tap time, whether there is anyone to tell.

Attaching it always has a side effect I have to undo: setOnClickListener makes a view clickable, so rows without a listener would start swallowing touches that may be meant for a parent. The bind step therefore sets the row clickable only when listener is not null. Since that is again decided at bind time, the setter has to trigger a rebind when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the handler reads the field when it fires.

For the position I switch to getAdapterPosition, which returns RecyclerView.NO_POSITION while a full data change is waiting for its layout. In that case the tap is dropped, as there is no trustworthy index to report. The window is normally about a frame long. Newer RecyclerView releases deprecate this method in favour of a more specific one, but it exists across versions, and I have not checked which version the project builds with.

Take three rows bound with no listener, after which one is set. At present a tap on row 1 does nothing, because that row never received a handler. With the change, the setter sees the listener go from null to non-null and requests a rebind; the rows become clickable, and a tap on row 1 calls onClick with the row view and 1. If the listener is then cleared, the present handler on a bound row would throw on a tap, while the new path returns before calling anything.

For the position, take a list of five items cut down to two, followed by notifyDataSetChanged, and a tap on the last old row before layout runs. Now the listener receives 4, and fetching index 4 from a list of two throws. Afterwards the adapter position is NO_POSITION, so the listener is not called. Once the layout has settled, a tap on the second row reports 1 either way.

I keep the notifyDataSetChanged after each delivered click. It is heavy, since it reloads every visible image, but a listener may change the shared list and count on that refresh, so removing it is a separate decision. It now runs only after the listener has really been called. A dropped tap causes no rebind, and neither does one with no listener, which matches rows that have no handler today.

One consequence concerns OnNoDoubleClickUtil. Today each bind creates a fresh instance, and each click rebinds everything, so any timing it keeps per instance is probably thrown away just after a click. One instance per holder survives the rebind. As RecyclerView may hand a holder to another row, I do not treat this as an exact guard per item, and whether the class keeps its timing per instance still has to be checked. The other thing to respect is that the setter may now notify, which RecyclerView rejects while it is computing a layout, so the setter's comment says not to call it then.

Tests should use a RecyclerView that has been laid out. They should pin that a listener set after the first layout receives taps with the right view and position, that clearing it leaves the rows not clickable and a forced performClick harmless, and that replacing it sends the next tap to the new one only. A further case should shrink the list, notify, click before layout and expect no call. Last, a delivered click should still lead to exactly one data-changed notification from the adapter when the listener itself changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows hot items in a RecyclerView from the list passed to the constructor. Each row gets a
  * price, a category name, an optional red-packet bonus line and an image loaded with Glide. Clicks
- * go to a listener set by setOnItemClickListener, and every row is rebound after each click.
+ * go to the listener currently set by setOnItemClickListener, whenever the row was bound, and every
+ * row is rebound after each click that reaches it.
  */
 package com.example.maidumall.home.model;
 
@@ -61,21 +62,9 @@
 
         Glide.with(context).load(dataBeans.get(i).getImage()).into(viewHolder.img);
 
-        //设置点击事件
-        if (listener != null) {
-            // The handler is attached only if a listener was already set when the row is bound;
-            // rows bound earlier get it on their next bind.
-            viewHolder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
-                @Override
-                public void onOverClick(View v) {
-                    // The position is read at click time, not taken from i, so it matches the
-                    // row's current place in the layout.
-                    listener.onClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-                    // Every row is rebound after each click.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        // The click handler itself is attached in ViewHolder. Without a listener the row stays
+        // unclickable, so it does not swallow touches.
+        viewHolder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -85,7 +74,23 @@
     }
 
     /**
-     * Holds the row's four views, looked up once per inflated row.
+     * Passes a click on the row to the listener that is set now, not the one set at bind time.
+     */
+    private void deliverClick(ViewHolder viewHolder) {
+        // NO_POSITION while a data change is waiting for its layout: the row on screen may no
+        // longer match any item, so the click is dropped.
+        int position = viewHolder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(viewHolder.itemView, position);
+        // Every row is rebound after each delivered click.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the row's four views, looked up once per inflated row, and attaches the row's click
+     * handler, which stays the same however often the row is rebound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -99,14 +104,35 @@
             bonus = itemView.findViewById(R.id.item_tv_hot_bonus);
             name = itemView.findViewById(R.id.item_tv_hot_name);
             price = itemView.findViewById(R.id.item_tv_hot_price);
+
+            //设置点击事件
+            itemView.setOnClickListener(new OnNoDoubleClickUtil() {
+                @Override
+                public void onOverClick(View v) {
+                    deliverClick(ViewHolder.this);
+                }
+            });
         }
     }
 
+    /**
+     * Sets or replaces the listener, also for rows already shown; null turns clicks off. Must not
+     * be called while the RecyclerView is computing a layout, as it may rebind the rows.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (clickableChanged) {
+            // Whether a row is clickable is set when it is bound, so the shown rows are rebound.
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row and its current position in the list, never with
+         * NO_POSITION.
+         */
         void onClick(View view, int position);
     }
 }
